The ping plugin reuses its stored measurement from one run to the next. When a later run stops early because there is no network, the host cannot be resolved, or the ping itself fails, the report pairs the new error with the previous run's resolved address, delay figures, loss and per-probe details. That makes an unreachable host look as if it still answered.

Each run should report only what it measured itself, with zeros and empty details when nothing was measured. A report built while a run is finishing should never mix figures from two runs.

Today `pinger` is created once, in the constructor, and every `PingRunnable.run` calls `runPing` on that same object. The fields `result`, `ip` and `networkType` are also only ever overwritten, never cleared. `asJsonObject` then reads everything back through the private getters, each of which looks at `this.pinger`. Nothing ties the numbers in a report to the run that produced the error or status next to them.

Consider the paths through `run` that end before the ping. With no network, `result` gets a new message and `finished` becomes true, then the method returns. `ip` still holds whatever address the earlier run resolved, and `pinger` still holds the earlier run's statistics. If `InetAddress.getByName` throws, which for an unknown host is an IOException, the catch block stores the exception message in `result` and marks the run finished. The report again carries the previous run's minimum, maximum, average, jitter, loss and hop table. So a host that has just become unreachable is reported with a fresh error but healthy-looking delays.

The ping path has the same weakness. `runPing` works on the shared object. Whether it clears its earlier tables before filling new ones is defined elsewhere and is probably not something this plugin should rely on. If it throws part way through, whatever it has gathered so far, mixed with older data, is reported. `result` and `ip` are read from that same object after the call.

The fix is to start every run from a clean slate and to publish the measurement only when it is complete. At the top of `run`, before the `try`, I set `pinger` to null, `result` to null, and `ip` and `networkType` to empty strings. These are the same empty values the constructor gives `ip` and `networkType`, and the default `result` has before any run. For the ping itself I build a new `PingResult` in a local variable and call `runPing` on it. I take `result` and `ip` from that local object, and only then assign it to `pinger`. If `runPing` throws, `pinger` stays null and the report shows no measurement, only the error the catch block records.

Why null rather than a fresh, empty `PingResult` at the start? Every getter already checks `pinger != null` and returns 0, or an empty `JsonArray` for the details. Null therefore gives well-defined zeros without touching `PingResult` at all. An empty instance would push the getters into its accessors on data that was never filled. `getPacketLoss` in particular would fall into its fallback branch for an empty secondary statistic, which is not meant to describe a run that never happened. Null keeps "nothing measured" separate from "measured and got this".

The second half of the problem is that the run happens on whatever thread `FloatButtonManager` executes on, probably not the thread that builds the report. `asJsonObject` reads `this.pinger` twice per getter call, about eighteen times. If the runnable swaps the object between those reads, the success count could come from one run and the delays from another. To prevent that, `asJsonObject` reads `pinger` once into a local and passes it to each getter. The private getters `getPingDetails`, `getSuccessCount`, `getTotalCount`, `getAvgDelay`, `getJitter`, `getMaxDelay`, `getPacketLoss` and `getMinDelay` take that `PingResult` as a parameter instead of reading the field. They are all private and used only from `asJsonObject`, so the signature change does not leak. I also mark `pinger`, `result`, `networkType` and `ip` volatile, so the reporting thread sees the reset and the final assignment rather than a cached value.

I considered keeping the single shared instance and clearing it at the start of each run. That depends on a reset ability `PingResult` may not have, and it still lets a report read a half-filled object while `runPing` is working. Building a new object and publishing it once avoids both problems using only the no-argument constructor the plugin already calls.

The order of writes matters a little. The reset sets `pinger` to null first, so a report built during a run sees no measurement rather than old figures. At the end, `result` and `ip` are written before `pinger` is published. A report that sees the new measurement therefore also sees the error and address that belong to it. A report built during the run can still pair the old `ip` with a null `pinger` for a moment. That yields an address with zero figures rather than stale figures, which is the lesser problem, and the window closes as soon as the reset lines have run.

Other paths stay as they are. The empty-host return keeps `finished` false and now leaves `pinger`, `result` and `ip` cleared. An InterruptedException still sets `finished` to false. The finally block still calls `onPluginFinished`. `asJsonObject` still passes `this.result` through `normalizeNetworkType`, which returns an empty string for null, the same value a report gets before any run. The keys, their order and the shape of the returned object do not change. The comment in `getAvgDelay` about which summary value is the average stays true, because that getter still calls `getSummaryMax`.

An example. Suppose one run pings a reachable host, and the next run's host lookup throws an UnknownHostException. Under the present lines, the second report holds that exception's message together with the first run's address, packet counts, delay figures, loss and per-probe rows. Under the new lines, the second report holds the same message with an empty address, zero for every count, delay and loss figure, and an empty details array. Likewise, when `HttpUtils.hasNetwork` is false, the report keeps its no-network message but no longer shows the earlier run's address or statistics.

A test should run the plugin twice with a stubbed network state. The first run succeeds and the second fails before pinging. The test asserts that the second `asJsonObject` has zero success and failure counts, zero delays and loss, and an empty details array. It should also cover a `runPing` that throws, and check that no partial figures appear. Finally, it should check that a successful run still reports exactly what its own `PingResult` holds.

@@ -25,10 +25,10 @@
 
 public class PingPlugin extends BasePlugin {
 
-    private PingResult pinger;
-    private String result;
-    private String networkType;
-    private String ip;
+    private volatile PingResult pinger;
+    private volatile String result;
+    private volatile String networkType;
+    private volatile String ip;
     private static final int DEFAULT_COUNT = 3;
     private int packetSize;
     private int count;
@@ -103,29 +103,31 @@
     @Override
     public JsonObject asJsonObject() {
         JsonObject pObj = new JsonObject();
+        // Read the measurement once so every figure below comes from the same run.
+        final PingResult current = this.pinger;
 
         pObj.add(formabsorb.OooOO00("", ""), new JsonPrimitive(this.host == null ? "" : this.host));
         pObj.add(formabsorb.OooOO00("", ""), new JsonPrimitive(this.ip == null ? "" : this.ip));
         pObj.add(formabsorb.OooOO00("", ""), new JsonPrimitive(this.networkType == null ? "" : this.networkType));
-        pObj.add(formabsorb.OooOO00("", ""), new JsonPrimitive(getSuccessCount()));
-        pObj.add(formabsorb.OooOO00("", ""), new JsonPrimitive(getTotalCount() - getSuccessCount()));
-        pObj.add(formabsorb.OooOO00("", ""), new JsonPrimitive(getMinDelay()));
-        pObj.add(formabsorb.OooOO00("", ""), new JsonPrimitive(getMaxDelay()));
-        pObj.add(formabsorb.OooOO00("", ""), new JsonPrimitive(getAvgDelay()));
-        pObj.add(formabsorb.OooOO00("", ""), new JsonPrimitive(getJitter()));
-        pObj.add(formabsorb.OooOO00("", ""), new JsonPrimitive(getPacketLoss()));
+        pObj.add(formabsorb.OooOO00("", ""), new JsonPrimitive(getSuccessCount(current)));
+        pObj.add(formabsorb.OooOO00("", ""), new JsonPrimitive(getTotalCount(current) - getSuccessCount(current)));
+        pObj.add(formabsorb.OooOO00("", ""), new JsonPrimitive(getMinDelay(current)));
+        pObj.add(formabsorb.OooOO00("", ""), new JsonPrimitive(getMaxDelay(current)));
+        pObj.add(formabsorb.OooOO00("", ""), new JsonPrimitive(getAvgDelay(current)));
+        pObj.add(formabsorb.OooOO00("", ""), new JsonPrimitive(getJitter(current)));
+        pObj.add(formabsorb.OooOO00("", ""), new JsonPrimitive(getPacketLoss(current)));
         pObj.add(formabsorb.OooOO00("", ""), new JsonPrimitive(normalizeNetworkType(this.result)));
-        pObj.add(formabsorb.OooOO00("", ""), getPingDetails());
+        pObj.add(formabsorb.OooOO00("", ""), getPingDetails(current));
 
         final JsonObject result = new JsonObject();
         result.add(formabsorb.OooOO00("", ""), pObj);
         return result;
     }
 
-    private JsonArray getPingDetails() {
-        try {
-            if (this.pinger != null) {
-                return this.pinger.getHopTable();
+    private JsonArray getPingDetails(PingResult current) {
+        try {
+            if (current != null) {
+                return current.getHopTable();
             }
         } catch (Throwable e) {
             log.error(formabsorb.OooOO00("", "") + e.getMessage());
@@ -133,61 +135,61 @@
         return new JsonArray();
     }
 
-    private int getSuccessCount() {
-        try {
-            if (this.pinger != null) {
-                return this.pinger.getPacketLoss();
-            }
-        } catch (Throwable e) {
-        }
-        return 0;
-    }
-
-    private int getTotalCount() {
-        try {
-            if (this.pinger != null) {
-                return this.pinger.getPacketCount();
-            }
-        } catch (Throwable e) {
-        }
-        return 0;
-    }
-
-    private float getAvgDelay() {
-        try {
-            if (this.pinger != null) {
+    private int getSuccessCount(PingResult current) {
+        try {
+            if (current != null) {
+                return current.getPacketLoss();
+            }
+        } catch (Throwable e) {
+        }
+        return 0;
+    }
+
+    private int getTotalCount(PingResult current) {
+        try {
+            if (current != null) {
+                return current.getPacketCount();
+            }
+        } catch (Throwable e) {
+        }
+        return 0;
+    }
+
+    private float getAvgDelay(PingResult current) {
+        try {
+            if (current != null) {
                 // The summary line reads min/avg/max: getSummaryMax gives its second value, the average.
-                return Float.valueOf(this.pinger.getSummaryMax());
-            }
-        } catch (Throwable e) {
-        }
-        return 0;
-    }
-
-    private float getJitter() {
-        try {
-            if (this.pinger != null) {
-                return Float.valueOf(this.pinger.getDeviation());
-            }
-        } catch (Throwable e) {
-        }
-        return 0;
-    }
-
-    private float getMaxDelay() {
-        try {
-            if (this.pinger != null) {
-                return Float.valueOf(this.pinger.getSummaryAvg());
-            }
-        } catch (Throwable e) {
-        }
-        return 0;
-    }
-
-    private double getPacketLoss() {
-        try {
-            if (this.pinger != null) {
-                String value = this.pinger.getSecondaryStat();
+                return Float.valueOf(current.getSummaryMax());
+            }
+        } catch (Throwable e) {
+        }
+        return 0;
+    }
+
+    private float getJitter(PingResult current) {
+        try {
+            if (current != null) {
+                return Float.valueOf(current.getDeviation());
+            }
+        } catch (Throwable e) {
+        }
+        return 0;
+    }
+
+    private float getMaxDelay(PingResult current) {
+        try {
+            if (current != null) {
+                return Float.valueOf(current.getSummaryAvg());
+            }
+        } catch (Throwable e) {
+        }
+        return 0;
+    }
+
+    private double getPacketLoss(PingResult current) {
+        try {
+            if (current != null) {
+                String value = current.getSecondaryStat();
                 if (value == null || value.equals("")) {
                     value = formabsorb.OooOO00("", "");
                 }
@@ -199,10 +201,10 @@
         return 0;
     }
 
-    private float getMinDelay() {
-        try {
-            if (this.pinger != null) {
-                return Float.valueOf(this.pinger.getSummaryMin());
+    private float getMinDelay(PingResult current) {
+        try {
+            if (current != null) {
+                return Float.valueOf(current.getSummaryMin());
             }
         } catch (Throwable e) {
         }
@@ -230,6 +232,11 @@
 
         public void run() {
             AgentLog.timingMessage(formabsorb.OooOO00("", ""));
+            // Drop what the previous run left behind, so an early exit reports nothing stale.
+            PingPlugin.this.pinger = null;
+            PingPlugin.this.result = null;
+            PingPlugin.this.ip = "";
+            PingPlugin.this.networkType = "";
             try {
                 if (!HttpUtils.hasNetwork(AgentConfig.getInstance().getNetworkType())) {
                     PingPlugin.this.result = formabsorb.OooOO00("", "");
@@ -248,9 +255,12 @@
                 Map<String, String> opts = new HashMap();
                 opts.put(formabsorb.OooOO00("", ""), "" + PingPlugin.this.count);
                 opts.put(formabsorb.OooOO00("", ""), "" + PingPlugin.this.packetSize);
-                PingPlugin.this.pinger.runPing(PingPlugin.this.host, opts, PingPlugin.this.count);
-                PingPlugin.this.result = PingPlugin.this.pinger.getFirstError();
-                PingPlugin.this.ip = PingPlugin.this.pinger.getResolvedHost();
+                // Measure into a fresh result and publish it only once the ping has completed.
+                PingResult current = new PingResult();
+                current.runPing(PingPlugin.this.host, opts, PingPlugin.this.count);
+                PingPlugin.this.result = current.getFirstError();
+                PingPlugin.this.ip = current.getResolvedHost();
+                PingPlugin.this.pinger = current;
                 log.info(formabsorb.OooOO00("", "") + PingPlugin.this.result);
                 PingPlugin.this.finished = true;
 
